The three branches that resume a coroutine each repeat the same cast and wrapping code, so the only thing that differs, the type expected for p0, is hard to spot. Make that difference obvious at a glance, with no change in behaviour for any index.

Indexes 6, 7 and 8 do the same job: treat instance as a Continuation<Any?>, wrap p0 in Result.success and resume. What sets them apart is the check on p0, which is Boolean? for 6, none for 7 and Bitmap? for 8. That detail sits at the far end of a long line whose first half is a fully qualified cast written out three times. Each branch also ends in an explicit Unit, although resumeWith already returns Unit, so the block form gains nothing here.

The obvious shortcut is to fold the three indexes into one branch that passes p0 straight through, but that loses the checks. With index 6 and p0 = "x", the present code throws ClassCastException before the continuation is resumed; a merged branch would resume it with a String and push the failure into whoever awaits a Boolean. So I keep three branches and share only the view of instance as a continuation.

That shared view has to be a getter rather than a stored property. The same class is built with view models for the lower indexes, and the dialog's button, for example, creates it with index 5 and a view model. An initialiser would run the cast at construction and throw there, while a getter runs it only when one of the three branches asks for it. I also prefer this to a helper that takes the value, because the order of the casts stays as it is: instance is cast first, then p0. If both are wrong, the exception still complains about instance.

Index 6 with true resumes with Result.success(true) and returns Unit, both now and afterwards; index 8 with null still resumes with a successful null, since Bitmap? admits it. A test should pin those two, the index 6 mismatch that throws and leaves the continuation untouched, and index 7 accepting any value. It should also check that constructing the adapter with something other than a continuation does not throw.

@@ -13,6 +13,10 @@
  * index, returns Unit.
  */
 class ViewModelFunctionAdapter(private val index: Int, private val instance: Any) : (Any?) -> Any? {
+    // Cast on access, because instance is a Continuation only for indexes 6 to 8.
+    private val continuation: kotlin.coroutines.Continuation<Any?>
+        get() = instance as kotlin.coroutines.Continuation<Any?>
+
     override fun invoke(p0: Any?): Any? {
         return when (index) {
             0 -> {
@@ -49,18 +53,9 @@
                 (instance as DialogViewModel).notifyRepo.clearAppNotify(p0 as String)
                 Unit
             }
-            6 -> {
-                (instance as kotlin.coroutines.Continuation<Any?>).resumeWith(Result.success(p0 as Boolean?))
-                Unit
-            }
-            7 -> {
-                (instance as kotlin.coroutines.Continuation<Any?>).resumeWith(Result.success(p0))
-                Unit
-            }
-            8 -> {
-                (instance as kotlin.coroutines.Continuation<Any?>).resumeWith(Result.success(p0 as Bitmap?))
-                Unit
-            }
+            6 -> continuation.resumeWith(Result.success(p0 as Boolean?))
+            7 -> continuation.resumeWith(Result.success(p0))
+            8 -> continuation.resumeWith(Result.success(p0 as Bitmap?))
             else -> Unit
         }
     }
